The stations page tests can finish, or start touching the list, while downloads are still running, and nothing says so. The download count can miss a start and drift below zero. Teardown accepts a momentary zero, and a wait that times out is ignored. The row gesture test also ignores its first wait and acts on rows that a late download may rebind. Waiting for the downloads should be dependable: every start counted, a short pause not taken for the end, and a download that never ends failing the test. The activity must still be destroyed.

The counter in mRunning is meant to be the number of downloads started minus the number finished, and tearDown leans on it so that no download outlives a test. I find three separate ways in which that promise is weaker than it looks, and they compound each other. The gesture test has a related gap, because it begins to touch rows without knowing that loading is over.

The first weakness is the order inside openOnRedSquare. It stores the fuel preference, calls fuelChanged on the StationFetcher, and only then registers the receiver that does the counting. LocalBroadcastManager hands a broadcast to the receivers registered at the moment it is sent. Should fuelChanged start a download straight away, which it probably can, since a new fuel needs new prices, its task_started is lost, while its task_finished comes later and is counted.

With values: the counter begins at 0, the start is missed, the finish subtracts 1, and the counter sits at -1. From there it cannot return to 0 by balanced pairs. Worse, if another download is running at that moment, the sum is -1 plus 1, which is 0, so the counter claims silence exactly when something is going on. With the receiver registered first, the same sequence reads 1 and then 0, and a second download on top of it reads 1 until it ends.

The second weakness is that tearDown asks await for 0 and drops the answer. The comment there says as much: await returns the last value even when 0 never comes, so that the activity is still destroyed. That is a fair reason not to throw in the middle, but it also means that a stuck or miscounted download costs a long wait and leaves no trace. A finally block gives the same guarantee about the activity without having to keep quiet about the failure.

The third weakness is that the first 0 is accepted. Downloads can follow one another: one finishes, the content changes, a loader or the map reacts, and the next one starts. Between the two the counter is honestly 0, and a wait that stops there stops too early. What I want is a counter that has stayed at 0 for a little while.

So I add awaitDownloads, which counts consecutive polls that find mRunning at 0 and resets that tally whenever they find anything else. It is built on await itself: the awaited value is the length of the quiet streak, and the expected value is QUIET_ROUNDS, which is 5. That is about a second of looper time, enough for a follow-up to be posted and delivered, and short enough to be cheap in each teardown. On a timeout the assertion fails and its message carries the current count, so a stuck download reads as 1 and a drifted one as -1.

I consider making await throw when it times out, which would close the second gap everywhere at once. I decide against it. Await is public and static, and SearchActivityTest calls it with the same 0 and its own counter; it gets the last value back today and should go on doing so. Callers that wrap await in assertEquals also profit from the returned value, because the mismatch shows in the failure. A private helper keeps that contract intact and puts the strictness where this class needs it.

SearchActivityTest also opens its main screen through openOnRedSquare with a counter of its own, so the new order reaches it too. The signature and the returned controller are the same, the fuel stored is still "7", and fuelChanged is still called after commit. The one thing that differs for it is that a download begun by the fuel change is now counted at its start as well as at its end, which is what the method's purpose asks for.

The gesture test waits until the list has more than one child and the first is a StationView, but it ignores whether that ever became true. On a timeout, the cast of the first child fails or works on null, which hides the real cause. Its condition also says nothing about the second row, although the right to left swipe later needs one. And the list may still be loading when the condition first holds, so a row picked then can be rebound to another station before it is touched.

I put those demands in awaitStationRows: both top rows are stations, then the downloads are over, then both rows are still stations, with each wait asserted. Checking the rows before the downloads matters, because a quiet second before the location fix has led to any download would otherwise be mistaken for the finished state. Checking again afterwards catches a reload that swaps a progress row back in.

The same test goes on to use the view in first after the card has been opened and dismissed. The dismissal is only queued at that point, and opening the card may itself cause a reload. I therefore wait for the rows again, take the top row afresh from the list, and assert that it still carries the id read at the beginning. I leave the stretch from the left to right swipe to the second one without any wait, since pointing the map at a station may move its camera or change the layout, and the existing assertion on hasFocus expects the answer at once.

The favourites test gets one sharper check. Its filter is clicked right after the fetcher hears of the changed brands, and await returns at the first list that matches. A download that lands afterwards could bring other stations back without the test noticing. Once the downloads are over I read listTitles again and expect the same favourites.

The helper deserves tests of its own, because a wait that is subtly wrong looks just like one that works. The first posts a rise of mRunning after 500 ms of looper time and a fall after 1500 ms, then calls awaitDownloads and requires that the fall has happened. Accepting the first 0 would return well before the rise, with ended still at 0; needing five quiet rounds in a row carries the wait past the fall, so ended is 1. I post through the decor view, which belongs to the resumed activity and runs on the main looper.

The second raises the count with no matching fall and requires awaitDownloads to fail. It runs into the full timeout, so it is the slowest of the tests here, but it is the only way to pin down that a timeout is reported. The raise is taken back in a finally block, since tearDown now makes the same demand and would otherwise fail for the fake download. The order in openOnRedSquare needs no test of its own: a count that drifts to -1 during setup now fails every teardown in the class.

One thing remains to be checked when the tests run: the strict teardown assumes that every task_started is followed by a task_finished, including when a request fails in the test that takes the network away. The existing wait already relies on that pairing, so it is probably true. If it is not, the failure will name the leftover count, and that would be worth knowing about the fetcher rather than something to soften here.

@@ -76,9 +76,14 @@
     private ActivityController<MainActivity> mController;
     /**
      * Started minus finished downloads, updated by the receiver that openOnRedSquare registers;
-     * tearDown waits for it to reach 0.
+     * awaitDownloads waits for it to stay at 0.
      */
     private final AtomicInteger mRunning = new AtomicInteger();
+    /**
+     * How many polls in a row must find no download running before the downloads count as over;
+     * one may start a moment after another has finished. Five are a second of looper time.
+     */
+    private static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +107,8 @@
                 app.getContentResolver().notifyChange(ToplivoContract.Stations.buildWithInfoUri(), null);
             }
         });
-        // АИ-92: every station sells it but s4
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_fueltype", "7").commit();
-        // Called after commit() so the stored fuel value is already "7" when StationFetcher is
-        // told it changed.
-        StationFetcher.getInstance(app).fuelChanged();
+        // The counting starts before anything that may start a download: one whose start was
+        // missed would still be subtracted at its end.
         IntentFilter tasks = new IntentFilter("task_started");
         tasks.addAction("task_finished");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -117,6 +119,11 @@
                 running.addAndGet("task_started".equals(intent.getAction()) ? 1 : -1);
             }
         }, tasks);
+        // АИ-92: every station sells it but s4
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_fueltype", "7").commit();
+        // Called after commit() so the stored fuel value is already "7" when StationFetcher is
+        // told it changed.
+        StationFetcher.getInstance(app).fuelChanged();
         // the drawer's stations item
         Intent stations = MainActivity.getIntent(app).putExtra("extra_menu_id", R.id.menu_stations);
         // setup() runs the activity to resumed before the location is simulated. The controller is
@@ -133,10 +140,43 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits for the counter to reach 0. await returns the last value even when 0 never comes,
-        // so the activity is still destroyed.
-        await(0, mRunning::get);
-        mController.pause().stop().destroy();
+        // A download that never ends fails the test here, but the activity is still destroyed.
+        try {
+            awaitDownloads();
+        } finally {
+            mController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits until no download has been running for QUIET_ROUNDS polls in a row, and fails if that
+     * never comes.
+     */
+    private void awaitDownloads() throws InterruptedException {
+        final AtomicInteger quiet = new AtomicInteger();
+        int rounds = await(QUIET_ROUNDS, () -> {
+            // Anything but 0 starts the row of quiet polls over, a count below 0 too.
+            if (mRunning.get() != 0) {
+                quiet.set(0);
+                return 0;
+            }
+            return quiet.incrementAndGet();
+        });
+        assertEquals("downloads running: " + mRunning.get(), QUIET_ROUNDS, rounds);
+    }
+
+    /**
+     * Waits until the list's two top rows are stations rather than progress rows, with no download
+     * left that could bind them to other stations.
+     */
+    private void awaitStationRows() throws InterruptedException {
+        Supplier<Boolean> stationsOnTop = () -> list().getChildCount() > 1
+                && list().getChildAt(0) instanceof StationView
+                && list().getChildAt(1) instanceof StationView;
+        // The rows come first: before the location has led to a download, all is quiet as well.
+        assertEquals(true, await(true, stationsOnTop));
+        awaitDownloads();
+        assertEquals(true, await(true, stationsOnTop));
     }
 
     /** Lets the main looper, the download thread and the loaders run until the value is as expected. */
@@ -237,9 +277,41 @@
     }
 
     @Test
+    public void waitingForTheDownloadsOutlastsAPauseBetweenTwoOfThem() throws Exception {
+        awaitDownloads();
+        final AtomicInteger ended = new AtomicInteger();
+        View decor = mController.get().getWindow().getDecorView();
+        // the next download starts only after some polls have found none, and runs for a second
+        decor.postDelayed(() -> mRunning.incrementAndGet(), 500);
+        decor.postDelayed(() -> {
+            mRunning.decrementAndGet();
+            ended.incrementAndGet();
+        }, 1500);
+
+        awaitDownloads();
+        assertEquals(1, ended.get());
+    }
+
+    @Test
+    public void waitingForADownloadThatNeverEndsFails() throws Exception {
+        awaitDownloads();
+        boolean failed = false;
+        // started, and never reported as finished
+        mRunning.incrementAndGet();
+        try {
+            awaitDownloads();
+        } catch (AssertionError e) {
+            failed = true;
+        } finally {
+            // Taken back, or tearDown would fail for it too.
+            mRunning.decrementAndGet();
+        }
+        assertEquals(true, failed);
+    }
+
+    @Test
     public void listRowsOpenTheCardOnATapAndFocusTheMapOrShowTheRouteOnAFling() throws Exception {
-        // Waits until the first child is a station row rather than a progress row.
-        await(true, () -> list().getChildCount() > 1 && list().getChildAt(0) instanceof StationView);
+        awaitStationRows();
         MainActivity activity = mController.get();
         StationView first = (StationView) list().getChildAt(0);
         // The first row's station id, checked later against the map's focus.
@@ -249,6 +321,12 @@
         swipe(first, 0, 0);
         assertEquals(true, await(true, () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_item_station") != null));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_item_station")).dismissAllowingStateLoss();
+
+        // The card closes on the looper and may have reloaded the list, so the top row is taken
+        // anew; it must still be the same station's.
+        awaitStationRows();
+        first = (StationView) list().getChildAt(0);
+        assertEquals(id, first.getStation().getId());
 
         // left to right: the map points at the station
         swipe(first, 5, 40);
@@ -278,6 +356,9 @@
         List<String> favourites = Arrays.asList("ТопНефть Китай-город", "Ладога на Садовом",
                 "ТопНефть Ленинградка", "Ладога Марьино");
         assertEquals(favourites, await(favourites, this::listTitles));
+        // A download for the new brands may end after the first match; the list stays filtered.
+        awaitDownloads();
+        assertEquals(favourites, listTitles());
 
         mController.get().findViewById(R.id.stations_with_filter).performClick();
         assertEquals(all, await(all, this::listTitles));
